Home screen loading state goes wrong on refresh and when requests overlap

After the first successful load, pulling to refresh leaves the home screen blank: the content is hidden but the loading shimmer never reappears. When two menu requests overlap, an older response that arrives late can replace the newer menu and slider. It can also hide the shimmer or the content while the newer request is still running, and an older failure can blank the screen. Every load should show the shimmer until it finishes, and only the most recently sent request should change the slider, the request row, the shimmer, the content or the refresh spinner.

requestMainMenus starts every load by hiding home_content and calling shimmer.showShimmer(true). The view that runs the shimmer is only ever made GONE, either by the worker's final runnable after a successful load or by onFailed. Nothing in the loading path sets it back to VISIBLE. On ShimmerFrameLayout, showShimmer only restarts the animation; it does not change the view's own visibility. So the first load looks right because the shimmer starts out visible. Every later load from pull-to-refresh hides the content and animates a shimmer nobody can see, and the screen stays blank until the response arrives.

The second problem is ordering. menuLoads is meant to let only the latest load add its row, but the number is taken inside onSuccessResponse, which is when a response arrives, not when its request was sent. Take two quick refreshes, A then B, where B's response comes back first. B's success gets load 1 and A's success gets load 2. A is treated as the latest, so it clears menuLayout, adds its row and sets its slides. The older data wins. Counting at arrival also leaves every other step unguarded. The slider runnables and the shimmer-hiding runnable run for any load, and onFailed always hides the shimmer and the content. A late failure from a superseded request can therefore blank a screen that a newer request has just filled. Even a late success can hide a shimmer that a newer request is still relying on. The comment on menuLoads itself only promises that an older worker adds no request row, which is all the current check does.

The fix takes the number when the request is sent. requestMainMenus does `final int load = ++menuLoads;` next to showing the shimmer, and the anonymous listener and the worker close over that value. menuLoads then always holds the number of the most recently sent request. A callback or runnable whose load differs from it belongs to a request that has been replaced. I also make the shimmer view VISIBLE right there, before showShimmer, so each load displays its placeholder while the content is hidden.

With the number fixed at send time, the guard goes everywhere the load touches shared views. onSuccessResponse returns at once for a stale load. That check sits before the try, so the finally does not run either, and a stale response does not stop the refresh spinner that the newer request is still driving. Inside the worker, each runnable posted to the UI thread checks the same condition before it acts. That covers the two that hide the slider, the one that shows and fills it, the one that binds and attaches the request row, and the one that hides the shimmer. onFailed gets the same early return, ahead of its try, so a superseded request's failure shows no error and resets nothing.

Another approach the code suggests is to keep numbering at arrival and just widen the existing `load == menuLoads` check to the other runnables. That would not fix the reordering, because the late response would still be given the higher number. Cancelling the earlier request is not something NetworkManager.request_post is used for anywhere in these lines, and the fragment keeps no handle to a request, so a number compared on the UI thread is the least invasive choice. It also leaves the protocol and the request parameters exactly as they are.

I am assuming the network callbacks are delivered on the main thread, as with most Android HTTP helpers. The success path already calls setVisibility and removeAllViews directly, which suggests this is so. All reads and writes of menuLoads then happen on one thread. The worker thread only captures the final local load and never reads the field; its comparisons run inside runOnUiThread runnables. No volatile or locking is needed.

The row runnable used to bind the click handlers on every load and then skip addView for a stale one, and its comment said so. With the early return, a stale row is neither bound nor attached, so that comment becomes false and I rewrite it. The inline comment at the old counter increment, with its example of loads 1 and 2, has to go as well. Its replacement describes the new behaviour: for two quick refreshes numbered 1 and 2 at send time, only request 2 changes the slider, the row and the shimmer.

onCreateView's else branch retries when the reused view still shows the shimmer, and its comment explains that only a finished worker or onFailed sets it to GONE. That stays true in substance. But every request now shows the shimmer, so a visible shimmer means the latest load has not completed, not that the very first one never did. A retry there sends a new request that supersedes any one still in flight, and the guard keeps the two from fighting. I reword the comment to say this.

Edge cases. The non-2 result path still shows the server's message and leaves the shimmer visible with the content hidden, but only for the latest request. onFailed reached from the success catch block is not suppressed: that call happens while the success callback of the current load is running, before anything else can bump menuLoads, so load still equals menuLoads. A load whose worker throws partway, for example on a missing "sliders" key, still swallows the exception as before. I leave that alone because it is outside this ordering problem.

Two worked examples. First, one refresh after a completed load. Today the shimmer stays GONE and home_content goes GONE, so the screen is empty until the response arrives. Afterwards the shimmer is VISIBLE and animating, menuLoads goes from 1 to 2, and the response for request 2 passes every check, shows content, fills the slider, adds one row and hides the shimmer.

Second, refreshes A (number 1) and B (number 2) where A's response arrives last. Today A ends up as load 2 and overwrites B's menu. Now A's success finds 1 != 2 and returns, leaving B's slider, row, hidden shimmer and stopped spinner untouched. If A instead fails late, onFailed finds the same mismatch, so no error message appears and the visible content stays.

A test should pin down three things. The shimmer must be visible right after a refresh that follows a completed load. A response for an earlier request, delivered after a later one was sent, must add no row to menuLayout and must not hide the shimmer. A failure for an earlier request must leave home_content visible once the later one has succeeded. A fake NetworkManager listener that captures callbacks and invokes them out of order would be the natural harness, with the UI thread drained after each step.

Callers are unaffected. The static request_new_products used by the category and store screens does not touch menuLoads or any fragment field. The menus activity still creates the fragment with the no-argument constructor, and the listener forwarding through updateBasket stays as it is.

@@ -60,7 +60,10 @@
 
     private ImageSlider imageSlider;
     /**
-     * Counts menu loads; a worker of an earlier load that is still running adds no request row.
+     * Counts menu requests. Each request takes its number when it is sent, and its callbacks and
+     * worker only touch the views while that number is still the latest, so a superseded request
+     * can neither overwrite the slider or request row nor hide the shimmer, content or refresh
+     * spinner of a newer one.
      */
     private int menuLoads = 0;
     private final List<CategoryModel> categories=new ArrayList<>();
@@ -104,8 +107,9 @@
 
             readFeatures();
         } else {
-            // The shimmer is only set to GONE by a finished worker or by onFailed, so a visible
-            // shimmer on a reused view means the earlier load never completed, and it is retried.
+            // Every request shows the shimmer, and only the latest request's worker or onFailed
+            // sets it to GONE, so a visible shimmer on a reused view means the latest load has not
+            // completed. It is retried, and the retry supersedes any request still in flight.
             if (shimmer.getVisibility() == View.VISIBLE) {
                 requestMainMenus();
             }
@@ -131,10 +135,19 @@
         // Content stays hidden while loading and only becomes visible again on a response with
         // result 2.
         home_content.setVisibility(View.GONE);
+        // A finished load sets the shimmer to GONE, and showShimmer only restarts the animation,
+        // so the view is made visible again for every load.
+        shimmer.setVisibility(View.VISIBLE);
         this.shimmer.showShimmer(true);
+        // This request's number, taken when it is sent; see menuLoads.
+        final int load = ++menuLoads;
         NetworkManager.request_post(getContext(), "https://shop.example/app-api/main-menu", null, null, false, new NetworkManager.OnRequestNetworkListener() {
             @Override
             public void onSuccessResponse(JSONObject response, HashMap<String, String> headers) {
+                // A response to a request that a later one has superseded is dropped untouched,
+                // including the refresh spinner, which the latest request stops.
+                if (load != menuLoads)
+                    return;
                 try {
                     int result = response.getInt("result");
                     // Only result 2 counts as success; any other value shows the server's message
@@ -158,10 +171,9 @@
                         // refreshes from stacking request rows on top of the previous ones.
                         final List<SlideModel> sliders = new ArrayList<>();
                         menuLayout.removeAllViews();
-                        // Take this load's number before starting the worker. For example, two
-                        // quick refreshes give loads 1 and 2; when load 1's posted runnable runs,
-                        // menuLoads is already 2, so only load 2's row is added.
-                        final int load = ++menuLoads;
+                        // Every runnable the worker posts returns early once a newer request has
+                        // been sent. For example, two quick refreshes are numbered 1 and 2 when
+                        // sent, and only request 2 changes the slider, the row and the shimmer.
                         // sliders are parsed off the main thread; views are touched via runOnUiThread
                         new Thread(new Runnable() {
                             @Override
@@ -182,6 +194,8 @@
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if (load != menuLoads)
+                                                        return;
                                                     imageSlider.setVisibility(View.VISIBLE);
                                                     imageSlider.setImageList(sliders);
                                                     // Slides advance every 3000 ms.
@@ -192,6 +206,8 @@
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if (load != menuLoads)
+                                                        return;
                                                     imageSlider.setVisibility(View.GONE);
                                                 }
                                             });
@@ -200,6 +216,8 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (load != menuLoads)
+                                                    return;
                                                 imageSlider.setVisibility(View.GONE);
                                             }
                                         });
@@ -212,13 +230,14 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Click handlers are bound on every load, even for a
-                                                // row that the check below leaves unattached.
+                                                // A superseded load neither binds nor attaches its
+                                                // row; only the latest load adds one.
+                                                if (load != menuLoads)
+                                                    return;
                                                 view.findViewById(R.id.store).setOnClickListener(view -> startActivity(new Intent(getContext(), StoreActivity.class)));
                                                 view.findViewById(R.id.wast).setOnClickListener(view -> startActivity(new Intent(getContext(), ActivityNewRequest.class)));
                                                 view.findViewById(R.id.driver).setOnClickListener(view -> Tools.successMessage(getContext(), getString(R.string.this_section_will_be_activated_soon)));
-                                                if (load == menuLoads)
-                                                    menuLayout.addView(view);
+                                                menuLayout.addView(view);
                                             }
                                         });
 
@@ -231,6 +250,8 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (load != menuLoads)
+                                                return;
                                             shimmer.hideShimmer();
                                             shimmer.setVisibility(View.GONE);
                                         }
@@ -258,7 +279,11 @@
             @Override
             public void onFailed(String message) {
                 // Wrapped in try because the fragment may be detached when the callback runs;
-                // getString then throws, and the rest of the UI reset is skipped.
+                // getString then throws, and the rest of the UI reset is skipped. A failure of a
+                // superseded request is ignored, so it cannot hide the shimmer, the content or the
+                // spinner of the request that replaced it.
+                if (load != menuLoads)
+                    return;
                 try {
                     Tools.errorMessage(getContext(), getString(R.string.check_internet_connection));
                     refresh.setRefreshing(false);
